The tag picker always opens with nothing selected. A screen that already knows an earlier choice cannot show it, so the user has to tap the same tags again. Let a screen load the tags with an earlier choice marked, in both single and multiple mode, and let it ask which tags are selected without waiting for a tap. Loading without an earlier choice must still start empty. Also, after a shorter list is loaded, the map given to OnclickCheck can still report positions from the previous, longer list; it should cover only the loaded tags.

The selection lives in mapList, a map from list position to a Boolean flag. Today res takes the list and the mode, walks the indices of the new list and puts false at each one, then calls notifyDataSetChanged. There is no parameter through which a caller could say that some tags are already chosen, so every load starts blank whatever the user picked before.

The second gap is in the same loop. It writes indices 0 to size minus 1 and touches nothing else, and the comment above it admits that keys past the new size keep their old values. Take three loaded tags with the third selected, so the map is {0:false, 1:false, 2:true}. Loading two tags now leaves {0:false, 1:false, 2:true}, and the next tap hands over a map that claims position 2 is selected although the list ends at 1. A receiver that looks up its tags by those keys would probably run past the end of its list. With the new code the same load gives {0:false, 1:false}.

I want to solve both together, because restoring a choice on top of a map with leftovers would make the leftovers harder to tell from real selections. The reset therefore becomes one helper, clearChoice, which empties the map and writes a false flag for every index of the current list. The single-mode tap runs the very same false-writing loop before it sets its own flag, so it can use the helper too, and the rule that the map covers exactly the loaded tags then has one home.

For the earlier choice I add an overload of res with a third argument, a map in the same shape that onChekc delivers. The two-argument form stays and passes an empty map, so existing calls compile and still begin with nothing selected. I considered matching by tag_name instead, which would survive a reordered list, but receivers are given positions, and two tags could share a name. Positions let a screen hand back what it was given with no translation. The price is that the caller must load the tags in the same order, and the method comment has to say so.

The trap is aliasing. OnclickCheck receives the adapter's own map, not a copy, so the most natural caller keeps that reference and gives it straight back to res. If res cleared the flags first and read the argument afterwards, it would read a map it had just wiped, and the restore would silently select nothing. So the chosen positions have to be collected into a separate list before anything is reset, and only then written back as true.

I could avoid that by handing out a copy in the callback, but then a receiver that holds on to the map would stop seeing later changes, which the comment there describes as present behaviour. Keeping one shared instance is the compatible choice. For the same reason I clear mapList in place rather than assign a new map, and I mark the field final so that nobody breaks the sharing by accident later.

Collecting the positions also settles the odd inputs. The helper walks indices from 0 up to the size of the new list and asks the given map for each, so a key beyond the list is never considered. A missing key or a null value counts as not selected, because the comparison is Boolean.TRUE.equals and nothing is unboxed. A null map is not accepted; an empty one is the way to say nothing is chosen, which is what the two-argument form does.

Single mode needs its own rule, since at most one tag may stay selected there and the earlier choice may come from a multiple-mode load. The helper stops after the first selected position when only one is allowed. With three tags and an earlier choice of {0:true, 2:true}, multiple mode yields {0:true, 1:false, 2:true}, while single mode yields {0:true, 1:false, 2:false}. Taking the lowest position is arbitrary but predictable, whereas walking the given map's entries could make the winner depend on its iteration order.

Because a restored choice can be narrowed like this, the caller cannot simply assume that what it passed is what is now selected. Until now the adapter only reports through onChekc after a tap, so a user who opens the list, is happy with the restored tags and goes on would leave the screen without an answer. Calling the listener from res would fix that, but it would fire on loads that are silent today, and a listener that itself reloads could loop. A plain query is safer.

That query is getChosenTags, which returns the selected tag entries themselves in list order, in a fresh list. It reuses the position helper over mapList with several allowed, so it reports whatever the flags say without applying the single-mode rule again. Returning the entries instead of another position map spares the caller the lookup, and an adapter with nothing loaded or nothing selected gives an empty list.

A few things deliberately stay put. The load still ends in one notifyDataSetChanged, after the flags are final, so no binding sees a half-restored state. In the single-mode tap the old flag is still read into b before the reset, so tapping a selected tag still leaves nothing selected, including when that tag was selected by a restore. The comments on res, on the callback and at the top of the class need to follow, since the one about stale keys stops being true.

Tests should pin down the restore in both modes with the values above, the reload from three tags to two with position 2 selected, and above all the case where the map received in onChekc is passed straight back to res, which is the one a later reordering would break. I would also check that the two-argument load leaves getChosenTags empty after an earlier selection, and that in single mode a tap on another tag replaces a restored one. The adapter calls notifyDataSetChanged, so these probably need a test setup with the Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as selectable items that can be chosen one at a time or several at once, keeping the
- * choice in mapList keyed by position. res loads the list and the mode and sets the flags for its
- * indices to false. onBindViewHolder draws each item from its flag and toggles flags on tap, and
- * the whole map is then handed to OnclickCheck.
+ * choice in mapList keyed by position. res loads the list and the mode and starts either with
+ * nothing selected or with an earlier choice. onBindViewHolder draws each item from its flag and
+ * toggles flags on tap, and the whole map is then handed to OnclickCheck. getChosenTags gives the
+ * selected tags at any time.
  */
 package com.example.administrator.bangya.SignIn.signin_adapter;
 
@@ -30,10 +31,18 @@
      * When true, several items can be selected; when false, at most one stays selected.
      */
     private boolean isduoxuan;
-    private Map<Integer, Boolean> mapList = new HashMap<>();
+    /**
+     * One flag for each index of list. Receivers of OnclickCheck hold this same map, so it is
+     * changed in place and never replaced.
+     */
+    private final Map<Integer, Boolean> mapList = new HashMap<>();
 
 
     public interface OnclickCheck {
+        /**
+         * The map has one flag for each loaded tag, keyed by position. It can be given back to
+         * res to show the same choice again.
+         */
         void onChekc(Map<Integer, Boolean> map);
     }
 
@@ -46,16 +55,55 @@
     }
 
     /**
-     * Sets index 0 to size minus 1 to false. The map is not cleared, so keys past the new size
-     * keep their old values.
+     * Loads the list with nothing selected.
      */
     public void res(List<Map<String, String>> list1, boolean is) {
+        res(list1, is, new HashMap<Integer, Boolean>());
+    }
+
+    /**
+     * Loads the list with an earlier choice selected. chosen is keyed by position, so the tags
+     * must come in the same order as when the choice was made. Positions outside the list are
+     * ignored, and in single mode only the lowest chosen position is selected.
+     */
+    public void res(List<Map<String, String>> list1, boolean is, Map<Integer, Boolean> chosen) {
+        // chosen can be mapList itself, as handed to OnclickCheck, so it is read before the flags
+        // are reset.
+        List<Integer> positions = chosenPositions(chosen, list1.size(), is);
         this.list = list1;
         this.isduoxuan = is;
+        clearChoice();
+        for (int position : positions) {
+            mapList.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions below size that are true in flags, in ascending order. Stops at the
+     * first one unless several are allowed.
+     */
+    private List<Integer> chosenPositions(Map<Integer, Boolean> flags, int size, boolean several) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(flags.get(i))) {
+                positions.add(i);
+                if (!several) {
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Leaves mapList with a false flag for each index of list and no other keys.
+     */
+    private void clearChoice() {
+        mapList.clear();
         for (int i = 0; i < list.size(); i++) {
             mapList.put(i, false);
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,15 +141,13 @@
                     // both, and sets 1 to true. Tapping 1 again reads true and leaves nothing
                     // selected.
                     boolean b = mapList.get(position);
-                    for (int i = 0; i < list.size(); i++) {
-                        mapList.put(i, false);
-                    }
+                    clearChoice();
                     mapList.put(position, !b);
                     notifyDataSetChanged();
                 }
                 if (onclickCheck != null) {
                     // Passes the adapter's own map, not a copy, so the receiver sees later
-                    // changes.
+                    // changes, and can give this same map back to res.
                     onclickCheck.onChekc(mapList);
                 }
             }
@@ -113,6 +159,18 @@
         return list.size();
     }
 
+    /**
+     * The tags selected now, in list order, whether a tap or res selected them. The returned list
+     * is new, but its entries are the ones given to res.
+     */
+    public List<Map<String, String>> getChosenTags() {
+        List<Map<String, String>> tags = new ArrayList<>();
+        for (int position : chosenPositions(mapList, list.size(), true)) {
+            tags.add(list.get(position));
+        }
+        return tags;
+    }
+
 
 
 }
